When playback drops because of a network failure or timeout, the player screen retries at once, up to three times in a row. If the connection is still down, those attempts fail almost immediately one after another, and the user sees the retry button before the network has had any real chance to come back. Automatic retries should wait a little before each attempt, and wait longer each time. The screen should keep showing it is busy while waiting. The activity also needs a way to drop a waiting retry before it tears the player down.

Right now `onPlayerError` sorts errors into two groups. Connection failures and timeouts count as network errors. While `autoRetries++ < MAX_AUTO_RETRIES` holds, the listener shows the spinner, hides the retry button and calls `player.prepare()` and `player.play()` straight away. Any other error, and a fourth network error in a row, hides the spinner and shows the retry button. Only `STATE_READY` in `onPlaybackStateChanged` sets the counter back to zero.

The weak spot is timing. A network drop is rarely over in the same instant it is reported. If the connection is down, a prepare issued inside the error callback will most likely fail again within moments, and so will the next one. Take three connection failures with no ready state in between. Under the present lines, the errors at counts 0, 1 and 2 each trigger an immediate prepare. The fourth sees 3 and shows the button. The whole automatic budget is spent in about the time it takes for a few requests to fail. The retries exist to ride out a short drop, but in practice they only cover drops that are already over.

I want each automatic retry scheduled after a delay that doubles with each attempt. I add `BASE_RETRY_DELAY_MS` at 1000. After the post-increment, `autoRetries` is 1, 2 or 3 in the retry branch, so `BASE_RETRY_DELAY_MS << (autoRetries - 1)` gives 1000, 2000 and 4000 ms. The same three network errors now give the connection about seven seconds in total to recover before the user is asked to act. The count, the limit and the short-circuit for non-network errors do not change, so the comment on the post-increment stays true.

For scheduling I use an `android.os.Handler` on the main looper, plus one `Runnable` held in a field. The handler runs the retry on the thread where the listener callbacks and view updates already happen. Holding one runnable lets me cancel it with `removeCallbacks`. I considered putting the delay on the player side, but nothing the file already calls on `ExoPlayer` does that, and a handler keeps the whole policy inside this listener. Before posting, I remove any earlier callback, so two retries can never be queued at once. That should not happen anyway, because the player sits idle after an error, but the guard is cheap.

Delaying the retry creates a gap in which the player is idle, and that affects the spinner. The retry branch sets `loadingIndicator` to visible. But `onPlaybackStateChanged` computes visibility only from `playbackState == Player.STATE_BUFFERING`. The move to idle that comes with the error is probably delivered around the same time as `onPlayerError`, and it would hide the spinner for the length of the wait. The screen would then look frozen, with neither spinner nor button. So I track a `retryPending` flag, and the state handler shows the spinner when the player is buffering or a retry is waiting. Once the retry runs, the flag is cleared and the player goes into buffering, so the spinner stays visible for the right reason.

Cancelling matters in three places. On `STATE_READY`, any waiting retry is pointless. That could happen if the user retried by hand elsewhere while a retry was waiting. So the ready branch cancels before it resets the counter. In the else branch, a non-network error or a used-up budget shows the button, and a waiting retry must not later restart the player behind the user's back. That branch also cancels first. The third place is teardown. If the activity releases the player while a callback is queued, the runnable would call `prepare` on a released player.

For teardown I add a public `cancelPendingRetry()`. The activity should probably call it wherever it releases the player or stops playback. That call still has to be added on the activity's side. Nothing in this file can know when that happens. This is the one name a caller has to know, and the existing constructor and fields are untouched.

The runnable clears `retryPending` and then checks `player.getPlaybackState()`. It only calls `prepare` and `play` if the player is still `STATE_IDLE`. If the user has already restarted playback by hand during the wait, the player will be buffering or ready, and a second prepare would be redundant at best. Skipping it in that case is safer than forcing a restart. The ready branch would normally have cancelled the callback already, but buffering alone does not cancel it, so the check covers that window.

The header comment says network errors are retried silently, and it needs one more clause: the retries now wait a growing delay, and the spinner stays up during the wait. The old comment above `player.prepare()` stays in the retry branch and gains the delays. The comment in the retry branch now explains the delay instead of the immediate call. The binding checks stay as they are, since every view touch still goes through them.

One edge case is an error that arrives while a retry is waiting and is not a network error. The else branch cancels the retry and shows the button, which matches today's rule that other errors always go to the user. Another is `cancelPendingRetry` being called when nothing is queued. `removeCallbacks` with nothing queued does nothing, and clearing the flag is harmless, so it is safe to call at any time. The counter is not reset on cancel. Only a ready state resets it, as before.

A test should pin down the delays. With a looper that can be advanced by hand, three consecutive network errors should leave the player unprepared until 1000, 2000 and 4000 ms have passed after the respective errors. The fourth should show the retry button with no further prepare. A ready state during a wait should stop the queued prepare from running. An idle state event while a retry is pending should leave the spinner visible. And calling `cancelPendingRetry` before the delay runs out should mean `prepare` is never called.

@@ -1,12 +1,16 @@
 /*
  * Drives the player screen's loading spinner and retry button from playback events. Buffering
  * shows the spinner, and reaching ready hides the retry button and clears the retry count. Network
- * connection failures and timeouts are retried silently up to MAX_AUTO_RETRIES times in a row; any
- * other error, and any network error past that limit, shows the retry button to the user. The
- * activity's binding must be set before any event arrives, or each handler throws.
+ * connection failures and timeouts are retried silently up to MAX_AUTO_RETRIES times in a row, each
+ * after a delay that doubles from BASE_RETRY_DELAY_MS, with the spinner kept up while it waits; any
+ * other error, and any network error past that limit, cancels a waiting retry and shows the retry
+ * button to the user. The activity should call cancelPendingRetry() before it releases the player.
+ * The activity's binding must be set before any event arrives, or each handler throws.
  */
 package app.selnono.background;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,7 +29,13 @@
     public final ExoPlayer player;
     // Network failures in a row that were retried without the user; reset once playback is ready.
     private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; each later retry in the same run waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
     private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runScheduledRetry;
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean retryPending;
 
     public PlayerListener(PlayerActivity activity, ExoPlayer player) {
         this.activity = activity;
@@ -35,16 +45,19 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         boolean isBuffering = playbackState == Player.STATE_BUFFERING;
+        // While a retry waits the player sits idle; keep the spinner up so the screen does not look stalled.
+        boolean showSpinner = isBuffering || retryPending;
         PlayerBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ProgressBar) binding.loadingIndicator).setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+        ((ProgressBar) binding.loadingIndicator).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         
         if (playbackState == Player.STATE_READY) {
             // Only a ready state resets the counter, so three drops with no successful load in
             // between use up the automatic retries.
+            cancelPendingRetry();
             autoRetries = 0;
             PlayerBinding binding2 = activity.binding;
             if (binding2 == null) {
@@ -78,11 +91,16 @@
             }
             ((Button) binding2.retryButton).setVisibility(View.GONE);
 
-            // Silently prepare and resume playback
-            player.prepare();
-            player.play();
+            // Silently prepare and resume playback after 1s, 2s, then 4s, so a dropped connection
+            // has time to come back before the next try
+            long delayMs = BASE_RETRY_DELAY_MS << (autoRetries - 1);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delayMs);
         } else {
-            // Show manual retry for other errors, and for a network that stays down
+            // Show manual retry for other errors, and for a network that stays down; a retry that
+            // is still waiting must not restart the player behind the user's back
+            cancelPendingRetry();
             PlayerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,4 +117,23 @@
             ((Button) binding2.retryButton).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops any automatic retry that is still waiting. The activity should call this before it
+     * releases the player, so a scheduled retry never prepares a released player.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void runScheduledRetry() {
+        retryPending = false;
+        // The user may have retried by hand while this waited; only restart a player that is still idle.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.prepare();
+        player.play();
+    }
 }
